A Message that references itself directly ("M1", or "F|M1" inside file F) is rejected with a clear error today, but a loop through other messages is not caught. If M1 references M2 and M2 references M1, each nested parse starts the next one until the thread overflows its stack, and nothing says which messages are involved. References that loop back through any number of other messages should be rejected with a C2M error that lists the messages in the loop. Direct self-references should keep their current error message.

parseRefMessage reads the refMessageID attribute and checks whether the reference points back at the message being parsed. A reference with a "|" is compared against currentFilePath + "|" + currentMessageID, and a bare one against currentMessageID. It then copies the per-thread configuration map, calls C2M.one.parse(currentTrade, refMessageID), and restores the copy in a finally block. The check only looks one level deep: it compares the reference with the current message and nothing else.

That leaves indirect loops open. Take F|M1 with a child Message refMessageID="M2", where M2 in the same file has refMessageID="F|M1". At the M1 level, currentMessageID is M1 and "M2" does not equal it, so the nested parse of M2 starts. Inside M2, currentMessageID is probably M2, because the existing self-check only works if the nested parse sets these keys. "F|M1" is then compared with "F|M2", they differ, and M1 is parsed again. Nothing ever stops this. The recursion goes on until a StackOverflowError, and the stack trace only shows the same frames repeating.

What I want is a check for indirect self-reference that works at any depth. The self-check needs to know which messages are currently in the middle of resolving a reference on this thread, not just the innermost one.

My first idea is to keep that chain in the c2mConfig map under a new key. The code argues against it. The map is copied before the nested call and restored afterwards, and I cannot tell whether C2M.one.parse keeps the same map object or installs a fresh one. If it installs a fresh one, the chain would disappear at exactly the point where it is needed. I also do not want to add a key to a configuration map that other handlers may read. A private static ThreadLocal in this handler avoids both problems. The handler is registered once as a shared instance, the state is per thread like c2mConfig, and no other class sees it.

The next question is what goes into the chain. I could normalise each refMessageID into a "file|id" key. For bare IDs that would mean assuming they resolve inside the current file, and that is only a guess. A wrong guess could report a loop that does not exist. The better choice is to record the key of the message that is doing the referencing, built from currentFilePath and currentMessageID. Those values come from the nested parse itself, so they describe the message that was actually loaded, whatever the reference looked like. When parseRefMessage runs for a message whose key is already on the chain, that message has been reached again through its own references, and that is a real loop.

The chain is a Deque used as a stack. parseRefMessage appends the current key just before the nested parse and removes it in the same finally that restores the configuration. When the deque becomes empty, the ThreadLocal is removed so pooled threads do not keep an empty deque around. Because each call pushes and pops its own key, siblings never see each other. A Message with two child references runs them one after the other with the same ancestors on the chain. A diamond, where M1 references M2 and M3 and both reference M4, is therefore accepted, because the M2 branch pops its keys before the M3 branch reaches M4. Only a path that re-enters a message that is still resolving is rejected.

A loop is always caught. Every message in a loop makes a reference, so the first message of the loop comes back through parseRefMessage before the next nested parse begins. The loop is reported at that point, one full turn in.

The error message should name the loop. A small helper walks the deque from outermost to innermost, starts at the first occurrence of the repeated key, and joins the keys with " -> ", ending with the repeated key again. Any unrelated outer messages are left out of the printed path. The text follows the existing style: "refMessageID can not be circular : " followed by that path, thrown as a C2MRuntimeException like the self-reference case.

For the example above, the new code runs as follows. At the M1 level the chain is empty, F|M1 is not on it, and F|M1 is pushed. At M2 the chain is [F|M1], F|M2 is pushed, and M1 is parsed again. Back in M1, the key F|M1 is already on the chain, so the handler throws "refMessageID can not be circular : F|M1 -> F|M2 -> F|M1". As the exception propagates, each finally pops its key and restores its configuration copy, so the thread ends with no chain and its original c2mConfig.

The existing self-check stays exactly as it is and runs first. "M1" or "F|M1" inside F|M1 still produces "refMessageID can not be itself !", and no nested parse or chain entry happens for it. References without the attribute still return null before any of the new code runs. A message whose references form no loop parses the same way as before. The only extra work is a chain lookup, a push and a pop around each nested parse.

There is one edge case. If currentFilePath or currentMessageID is null, the key contains the text "null", just as the existing self-check concatenation already does. Two distinct messages that both lack an ID could then share a key. That is unlikely, because the current self-check already relies on these values being present. The ordering also matters: the push happens right before the try, so nothing between the push and the try can throw and leave the key behind. Besides parseRefMessage itself, the file's header comment and the Javadoc on parseRefMessage need to mention the new rejection. The new imports are ArrayDeque and Deque.

Tests should pin down several things. A two-message loop with a bare reference one way and a qualified reference the other way must give the expected path text. A three-message loop must show all three keys. A diamond of references must still merge without an error. A direct self-reference must keep its old message. After a loop error, a fresh parse on the same thread must succeed, which proves the chain was cleared.

@@ -4,7 +4,9 @@
  * messages and the node's Map child. A referenced message is parsed through a nested C2M.one.parse
  * call on the current trade. The configuration map is copied before that call and restored after
  * it, so the nested parse does not leave its settings behind. A Message node without child
- * elements is itself treated as a reference.
+ * elements is itself treated as a reference. References that lead back to a message whose own
+ * references are still being parsed on this thread are rejected, however many messages lie in
+ * between.
  */
 package cn.com.renberia.phoenix.interaction.c2m.handler;
 
@@ -15,13 +17,43 @@
 
 import com.ximpleware.VTDNav;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageTypeHandler implements ITypeHandler {
     /**
+     * Keys (file path, "|", message ID) of the messages on this thread whose referenced messages
+     * are being parsed right now, outermost first. A message that reaches parseRefMessage while
+     * its own key is still here has referenced itself through other messages.
+     */
+    private static final ThreadLocal<Deque<String>> refMessageChain = new ThreadLocal<Deque<String>>();
+
+    /**
+     * Describes the loop that closes at currentKey, starting from its first occurrence in the
+     * chain, e.g. "F|M1 -> F|M2 -> F|M1".
+     */
+    private static String describeCycle(Deque<String> chain, String currentKey) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String key : chain) {
+            if (!inCycle && key.equals(currentKey)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(key).append(" -> ");
+            }
+        }
+        sb.append(currentKey);
+        return sb.toString();
+    }
+
+    /**
      * Returns null when the node has no refMessageID attribute (getAttrVal gives -1). Otherwise it
-     * returns the map parsed from the referenced message.
+     * returns the map parsed from the referenced message. Throws C2MRuntimeException when the
+     * reference points at the current message itself, or when the current message is reached
+     * again while its own references are still being parsed (a loop through other messages).
      */
     private Map<String, Object> parseRefMessage(VTDNav nav) throws Exception {
         int i = nav.getAttrVal("refMessageID");
@@ -42,13 +74,30 @@
                     throw new C2MRuntimeException("refMessageID can not be itself !");
                 }
             }
+            // A message already on the chain is still resolving its references further out, so
+            // reaching it again means the references form a loop.
+            String currentKey = currentFilePath + "|" + currentMessageID;
+            Deque<String> chain = refMessageChain.get();
+            if (chain == null) {
+                chain = new ArrayDeque<String>();
+                refMessageChain.set(chain);
+            }
+            if (chain.contains(currentKey)) {
+                throw new C2MRuntimeException("refMessageID can not be circular : "
+                        + describeCycle(chain, currentKey));
+            }
             // switch back after parse
             @SuppressWarnings("unchecked")
             Map<String, Object> oldConfig = new HashMap<String, Object>(C2M.one.c2mConfig.get());
+            chain.addLast(currentKey);
             try {
                 return C2M.one.parse(currentTrade, refMessageID);
             } finally {
                 C2M.one.c2mConfig.set(oldConfig);
+                chain.pollLast();
+                if (chain.isEmpty()) {
+                    refMessageChain.remove();
+                }
             }
         }
         return null;
